When the first page of voucher records fails to load, the screen becomes a dead end: a message appears, nothing offers another try, and the user has to leave and come back. The page position can also drift, because a request that breaks before it is sent, or two that overlap, can cause a page to be skipped or its records to be shown twice. A page that did not load should always be the next one asked for. After a failed first page, the header should say so and retry when tapped. Only one request should run at a time.

The paging state here is one number, currentPage, and it means two different things. It starts at 1 before anything has loaded, so at that moment it is the page being asked for. After a success it is the page that has been loaded. onLoadMore raises it before the request goes out, and onFailure lowers it again if it is above 1. That works only while every request ends in exactly one of those callbacks and no two requests overlap.

The first gap is page one. Its request carries currentPage 1, and if it fails, onFailure closes the dialog, clears the loading state of recordList, shows the message and leaves the counter at 1. Nothing there gives the user a way to ask again. Load-more is switched on only by a successful page, as the opening comment says and as onSuccess does with setLoadingMoreEnable(true). So after a failed first page it is most likely still off, and the screen stays empty until it is reopened.

Switching load-more on in the failure branch looks like the cheapest cure, but with the present counter it would do harm. onLoadMore would take currentPage from 1 to 2 and request page 2, so the first 20 records would never appear. Whether the list even fires a load-more event when it holds no records depends on the list library, and I do not want the recovery to rest on that.

The second gap is the catch block in loadPage. It dismisses the dialog and logs the message, but it neither lowers currentPage nor clears the loading state of recordList. Suppose pages 1 and 2 are loaded and onLoadMore raises the counter to 3. If building or issuing the request throws, the counter stays at 3. The next onLoadMore makes it 4, and page 3 is lost without any sign to the user. The list may also go on believing that a load is in progress, which could prevent that next call altogether.

The third gap is overlap. Nothing in loadPage refuses to start while an earlier request is still out. With the counter at 2, two quick onLoadMore calls ask for pages 3 and 4. If page 4 arrives and page 3 fails, the counter drops from 4 to 3, so the following call asks for page 4 again. Its records are appended to dataList a second time, and page 3 never shows. The loading dialog and the list probably make this rare, but a retry by tapping adds one more way to start a request, so I want it ruled out here.

All three come from moving the counter before the outcome is known. I therefore give currentPage one meaning, the last page that loaded, starting at 0. loadPage computes requestedPage as currentPage plus one, sends that, and the success callback assigns it once the records have been handed over. A failure then has nothing to undo, whichever way it happens, and the lowering step in onFailure can go.

I considered keeping the counter as it is and adding the same lowering step to the catch block. That would repair the skipped page after an exception, but page one would still need its special case, and overlapping requests would still disturb each other's arithmetic. Recording only what has loaded is smaller to reason about, and the value that the server receives keeps its meaning: the first request still carries currentPage 1, the second 2, and pageSize stays 20.

For overlap I add a boolean, loading, which is set when a request starts and cleared when it ends. A call to loadPage while it is set simply returns. Dropping that call is safe for the list, because the request already under way ends with setLoadingMore(false) in every branch. The flag has to be cleared at the top of onSuccess rather than at the bottom, so that a surprise while reading the result cannot leave the screen refusing every later request.

The retry itself goes on the header. It is on screen even when there are no records, and until a first page arrives there is no amount for it to show, so textView2 can carry the words 加载失败，点击重试. The whole header root takes the tap, which is a larger target than one line of text. The toast with the server's message stays as it is, since the header text says what to do and the message says what went wrong.

That offer must not outlive its purpose. When the first page succeeds I remove the click listener and make the root unclickable again, because setting a listener on a view also makes it clickable. The text needs no separate cleanup as long as the success path writes the amount into the same view, which the opening comment suggests and which I should confirm when I make the change. If the retry fails, the same failure path offers it again.

Both failure paths now share one method, so an exception and a reported failure leave the same state behind: flag cleared, dialog closed, list no longer loading, and the retry offered when currentPage is 0. The catch block still logs the exception message and still shows no toast. For page one the header now tells the user about it, and for later pages the list is free to ask again.

In numbers, take a first page that fails and then works. Today the counter is 1 before and after the failure, and there is nothing to tap. With the new lines it is 0, the request carries 1, the failure leaves it at 0, the tap sends 1 again, and the success sets it to 1. For the exception on page 3, the counter stays at 2 throughout, so the next onLoadMore asks for 3 instead of 4.

The test for the last page follows currentPage, so the assignment has to come before that test. I put it right after the records are handed to the adapter and before the page map is read. With totalPage 3, the success of page 3 makes the counter 3, and load-more goes off just as the existing example comment describes. The opening comment and the ones on the fields describe the old counter, so they have to change too, including the claim that page one is never loaded again.

Callers need nothing new: MainPersonFragment starts the screen through an ordinary Intent, and that still works. A test should pin down that a failed first page followed by a header tap requests page 1 and then shows its records once. It should also check that a failed page 3 is followed by another request for page 3, that a second onLoadMore during a running request sends nothing, and that tapping the header after a success does nothing. The exception path is harder to provoke, but if the request call can be made to throw, the same check on the next page number applies.

@@ -1,16 +1,19 @@
 /*
  * Loads voucher records one page at a time, using currentPage and a pageSize of 20. Each page's
  * "list" is appended to dataList, the growing list is handed to the adapter, and the header shows
- * the returned "amount". onLoadMore advances currentPage before requesting, and a failure moves it
- * back, so a retry asks for the same page. Load-more is switched on by each successful page and
- * off again once currentPage reaches page.totalPage. Tapping a record that has an order number
- * opens OrderDetailActivity for it.
+ * the returned "amount". currentPage is the last page that loaded and a request always asks for the
+ * one after it, so a page that did not load is asked for again. Only one request runs at a time.
+ * Load-more is switched on by each successful page and off again once currentPage reaches
+ * page.totalPage. If the very first page does not load, load-more is still off, so the header
+ * offers a tap to try again. Tapping a record that has an order number opens OrderDetailActivity
+ * for it.
  */
 package com.fenbevan.offlineStore.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -48,12 +51,17 @@
     private PointsCenterDetailHeaderBinding headerBinding;
     private PointsRecordAdapter adapter;
     /**
-     * currentPage counts from 1; every request asks for pageSize 20.
-     */
-    private int currentPage = 1, pageSize = 20;
-    /**
-     * Collects every loaded page; nothing in this screen clears it, because it never reloads from
-     * page one.
+     * currentPage is the last page that loaded, 0 before the first one; the server counts pages
+     * from 1. Every request asks for pageSize 20.
+     */
+    private int currentPage = 0, pageSize = 20;
+    /**
+     * True from the start of a request until it succeeds or fails; loadPage does nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Collects every loaded page; nothing in this screen clears it, because page one is requested
+     * again only while no page has loaded.
      */
     private ArrayList<LinkedTreeMap<String, Object>> dataList = new ArrayList<>();
     private String showTitle = "";
@@ -93,32 +101,35 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure undoes it for any page above 1.
-        currentPage++;
         loadPage();
     }
 
+    /**
+     * Requests the page after the last loaded one. currentPage moves only once that page has
+     * loaded, so a failure has nothing to undo.
+     */
     private void loadPage() {
+        // A second request now would ask for the same page and add its records twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = currentPage + 1;
         try {
             showLoadingDialog();
             JSONObject filter = new JSONObject();
-            filter.put("currentPage", currentPage);
+            filter.put("currentPage", requestedPage);
             filter.put("pageSize", pageSize);
             RxNet.request(ApiManager.getInstance().requestFlowVoucher(filter.toString()), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String msg) {
-                    dismissLoadingDialog();
-                    binding.recordList.setLoadingMore(false);
+                    onPageNotLoaded();
                     showToast(msg);
-                    // A failed load of page 3 sets currentPage back to 2, so the next onLoadMore
-                    // asks for 3 again; a failed page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
                 }
 
                 @Override
                 public void onSuccess(Gson gson, int code, HashMap<String, Object> result) {
+                    loading = false;
                     dismissLoadingDialog();
                     binding.recordList.setLoadingMore(false);
                     // Enabled first, then disabled below if this was the last page.
@@ -128,6 +139,10 @@
                         dataList.addAll((ArrayList<LinkedTreeMap<String, Object>>) result.get("list"));
                         adapter.setItems(dataList);
                     }
+                    if (currentPage == 0) {
+                        withdrawFirstPageRetry();
+                    }
+                    currentPage = requestedPage;
                     Map<String, Object> page = CommonUtils.getNestedMap(result, "page");
                     int totalPage = CommonUtils.getInt(page, "totalPage");
                     // Example: with totalPage 3, pages 1 and 2 leave load-more on and page 3 turns
@@ -138,9 +153,41 @@
                 }
             });
         } catch (Exception e) {
-            dismissLoadingDialog();
+            onPageNotLoaded();
             LogUtils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a request whose page did not load. currentPage stays as it is: after a failed page 3 it
+     * is still 2, so the next onLoadMore asks for 3 again.
+     */
+    private void onPageNotLoaded() {
+        loading = false;
+        dismissLoadingDialog();
+        binding.recordList.setLoadingMore(false);
+        if (currentPage == 0) {
+            offerFirstPageRetry();
+        }
+    }
+
+    /**
+     * Without a first page there are no records and no load-more, so the header takes the retry.
+     */
+    private void offerFirstPageRetry() {
+        headerBinding.textView2.setText("加载失败，点击重试");
+        headerBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+    }
+
+    private void withdrawFirstPageRetry() {
+        headerBinding.getRoot().setOnClickListener(null);
+        // Setting a listener made the header clickable; removing it does not undo that.
+        headerBinding.getRoot().setClickable(false);
     }
 
     @Override
